The file picker always lists every entry that the directory listing returns. This includes dot-files and dot-folders such as cache and thumbnail directories. On shared storage these often outnumber the real folders, and users have to scroll past them to find what they want. Callers need a way to ask for a listing without hidden entries. The current behaviour must stay the default, so existing users of the callback see exactly what they see today. When a folder holds only hidden entries and they are hidden, the dialog should show its usual empty state.

Today `onLoad` builds the recycler view, asks `dialog.listFiles(new File(builder.state.subtitle))` for the entries of the current directory and feeds the result to the adapter. If the array has length zero, it calls `setNewData(null)` and enables the state view, so the empty layout appears. Otherwise it converts the array to a mutable list. Nothing between the listing and the adapter decides which entries are worth showing. Whatever `listFiles` returns ends up in the list, hidden entries included, unless `listFiles` itself already drops them. That is probably not the case, but it still has to be checked.

The callback is only constructed as `new FileListCallback(this)` from the dialog. So the option has to arrive without breaking that call. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `showHidden` set to true. That preserves today's output for the existing caller. A caller that wants a cleaner listing passes false. I expose the choice as a `public final boolean showHidden` field, next to the existing `public final SelectFileDialog dialog`, so the class keeps its current shape of immutable public state.

I considered putting the flag into `builder.state`, since the other settings live there. That type belongs to the dialog builder, though, and adding fields to it would reach outside this callback. A constructor argument keeps the change local and needs nothing new elsewhere.

The filtering happens in one place, right around the listing call. I wrap the result in a small private helper, `visibleFiles`. It returns the array untouched when hidden files are wanted. Otherwise it copies only the entries for which `File.isHidden()` is false. I use `isHidden()` rather than checking the first character of the name. It is the platform's own definition, which on Android's file systems is the leading dot, and it keeps string literals out of a file whose other non-empty strings all go through the decoder. The helper also passes a null array straight through and skips null elements. That way it never introduces a failure the current code does not already have; the `files.length` check right after it behaves exactly as before for whatever it receives.

Filtering before the length check matters for the empty state. A folder that contains only hidden entries yields an empty array after filtering. The existing branch then clears the adapter and enables the state view, so the user sees the normal empty layout rather than a blank list. I don't need to touch that branch at all. The breadcrumb buttons built from `builder.state.subtitle` and `builder.state.footer` describe the path, not the listing, so they stay as they are. If the user is already inside a hidden folder, its segment still appears in the path, which is correct.

As an example, take a directory holding `.nomedia`, `.thumbnails`, `DCIM` and `notes.txt`. Under the present lines and under the new lines with the default constructor, the adapter receives all four entries. With `new FileListCallback(dialog, false)` it receives only `DCIM` and `notes.txt`, in the order `listFiles` produced them, because the helper keeps relative order. For a directory holding only `.thumbnails`, the default case shows one row. With hidden files off, the array is empty, `setNewData(null)` runs and the state view is enabled.

Navigation into subfolders is probably handled by the item click listener, which may list the next directory through its own path rather than through this callback. If so, the flag would only govern the first screen. Whether that listener re-enters `onLoad` or refreshes the adapter directly still has to be checked before the option is advertised to other callers. The change here covers the listing this callback is responsible for.

A test should pin down three things. The one-argument constructor leaves `showHidden` true and hands the adapter the unfiltered array. With the flag false, hidden entries disappear while the order of visible ones stays the same. A directory containing only hidden entries ends with the state view enabled. A small helper-level case should also confirm that a null array comes back as null.

@@ -30,8 +30,16 @@
 public final class FileListCallback implements LoadListener {
 	public final SelectFileDialog dialog;
 	
+	/** 是否在列表中显示隐藏文件 */
+	public final boolean showHidden;
+
 	public FileListCallback(SelectFileDialog dialog) {
+		this(dialog, true);
+	}
+
+	public FileListCallback(SelectFileDialog dialog, boolean showHidden) {
 		this.dialog = dialog;
+		this.showHidden = showHidden;
 	}
 
 	@Override
@@ -85,7 +93,8 @@
 		}
 		if (builder.state.recyclerView != null)
 			builder.state.recyclerView.setEmptyView(R.layout.dialog_select_file_empty);
-		File[] files = dialog.listFiles(new File(builder.state.subtitle));
+		// 按需过滤隐藏文件
+		File[] files = visibleFiles(dialog.listFiles(new File(builder.state.subtitle)));
 		if (builder.state.recyclerView != null)
 			builder.state.recyclerView.setStateViewEnabled(false);
 		if (files.length == 0) {
@@ -155,6 +164,20 @@
 		dialog.contentViews.successText.setOnClickListener(new FileSelectClickListener(dialog, 2));
 	}
 
+	/**
+	 * 根据 showHidden 过滤隐藏文件，保持原有顺序
+	 */
+	private File[] visibleFiles(File[] files) {
+		if (showHidden || files == null)
+			return files;
+		ArrayList<File> visible = new ArrayList<>(files.length);
+		for (File file : files) {
+			if (file != null && !file.isHidden())
+				visible.add(file);
+		}
+		return visible.toArray(new File[0]);
+	}
+
 	@Override
 	public void onFinish(ArrayList denied) {
 		StringDecoder.xorDecode(new byte[] {}, new byte[] {});
